When the consumer flag cannot be read from settings, the log says "Onboarding content could not be fetched.", although no request for content has been made yet. That sends whoever reads the log after the wrong fault. A failed flag read should be logged with its own message. Other failures keep today's message, the fallback state must still be set in every failure case, and cancellation must still propagate.

In fetchOnboardingContent, the read of accountIsConsumer is the first statement of a try block that also holds the request work. Any Exception other than CancellationException lands in one catch clause, which always logs "Onboarding content could not be fetched." and then sets outer.cachedState to the fallback. The exception is attached through i(e), so the cause is not lost, but the sentence itself is wrong when the settings read fails: the request does not even exist at that point. Someone filtering logs by message counts a local settings problem as a content fetch problem.

Take a settings read that throws an IOException. Today the log carries that IOException under "Onboarding content could not be fetched.", and cachedState becomes the fallback. With the change, the same exception is logged under "The consumer flag could not be read, so onboarding content was not requested.", and cachedState becomes the same fallback. If the read yields null instead, the cast to Boolean throws a NullPointerException, which today gets the fetch message and from now on gets the flag message. An IOException thrown later, during the request work, keeps the present message and the present fallback.

I give the flag read its own try expression, whose failure branch handles the error and returns. A smaller alternative is a mutable variable that holds the current message and is reassigned once the flag is known. I prefer not to do that, because the message would then depend on an assignment in the middle of the body, and a later reordering could silently make it wrong again. Continuing with a default flag value after a failed read is also out: it would send a guessed consumer value, whereas today such a failure ends in the fallback state.

Two failure branches now need the same logging and the same assignment, so both steps move into a private useFallbackState that takes the exception and the message. This keeps the guarantee in the KDoc, that cachedState is set on either path, in one place. The KDoc gains a sentence saying that the log message tells the two failures apart. Both messages carry the same position, 55, in the j call, so the text is what distinguishes them. The new try also needs its own CancellationException clause: that type is itself an Exception, so without the clause a cancelled flag read would be turned into the fallback. OnboardingStateDataServiceImpl constructs this class with itself and null, and that call is unaffected.

A test should make the settings read throw and check three things: the flag message is logged with the original exception, cachedState holds the fallback, and no content is requested. A second test should let the flag read succeed and the request fail, and expect the existing message with the same fallback. A third should throw CancellationException from the flag read and check that it reaches the caller while cachedState stays untouched.

@@ -25,12 +25,21 @@
   /**
    * Every failure other than cancellation, including one while reading the consumer flag, ends in
    * the fallback state, so
-   * cachedState is set on either path.
+   * cachedState is set on either path. The logged message tells a failed flag read apart from a
+   * failed fetch.
    */
   suspend fun fetchOnboardingContent() {
+    val accountIsConsumer =
+        try {
+          aa.ay(androidx.work.impl.workers.g_2(outer.lifecycleOwner.settingsDataStore.b(), 3)) as Boolean
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          useFallbackState(
+              e, "The consumer flag could not be read, so onboarding content was not requested.")
+          return
+        }
     try {
-      val accountIsConsumer =
-          aa.ay(androidx.work.impl.workers.g_2(outer.lifecycleOwner.settingsDataStore.b(), 3)) as Boolean
       val client = outer.regionProvider
       val request = j_2.cn(ck.a.k())
       request.K(outer.contentSource.withBackground())
@@ -66,18 +75,23 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      OnboardingStateDataServiceImpl.logger
-          .e()
-          .i(e)
-          .j(
-              "com/google/android/apps/tips/fortnite/onboarding/OnboardingStateDataServiceImpl",
-              "createDataSource\$<anonymous>",
-              55,
-              "OnboardingStateDataServiceImpl.kt")
-          .s("Onboarding content could not be fetched.")
-      // The fallback is built from an empty cl message, so readers get a default state rather than
-      // whatever was cached before.
-      outer.cachedState = hv.g(cl.a.k()).Z()
+      useFallbackState(e, "Onboarding content could not be fetched.")
     }
   }
+
+  /** Logs [cause] under [message] and sets cachedState to the fallback state. */
+  private fun useFallbackState(cause: Exception, message: String) {
+    OnboardingStateDataServiceImpl.logger
+        .e()
+        .i(cause)
+        .j(
+            "com/google/android/apps/tips/fortnite/onboarding/OnboardingStateDataServiceImpl",
+            "createDataSource\$<anonymous>",
+            55,
+            "OnboardingStateDataServiceImpl.kt")
+        .s(message)
+    // The fallback is built from an empty cl message, so readers get a default state rather than
+    // whatever was cached before.
+    outer.cachedState = hv.g(cl.a.k()).Z()
+  }
 }
